Once the wardrobe database has been copied to the device, there is no way to go back to the wardrobe that ships with the app. The copy from assets only happens when the file is missing, unreadable or older than the schema. Users who have cluttered or broken their wardrobe have to clear all app data to start over. We want a way to restore the default wardrobe on demand.

Today the asset copy is reachable from two places. The constructor calls createDataBase, which copies only when databaseExists reports false. onUpgrade deletes the file and then calls createDataBase. After the first launch, databaseExists opens the file read-only and compares getVersion against DaoMaster.SCHEMA_VERSION. A healthy, current file therefore never gets replaced. Suppose a user's file is at the schema version and holds rows they added. databaseExists returns true, createDataBase does nothing, and nothing in the helper lets the app throw those rows away. The default data comes back only if the app's storage is wiped.

The replacement steps already exist inside createDataBase's if-block. It deletes the file with context.deleteDatabase(DB_NAME). It then opens and closes a fresh one through getReadableDatabase, so the folder and file exist. Last, it calls copyDataBase. I want to reuse exactly that sequence rather than repeat it. So I am moving it into a private method that createDataBase calls when databaseExists is false. A new public resetDatabase calls the same method without the existence check. I considered reaching reset by calling onUpgrade directly, since it already deletes and then calls createDataBase. That route misuses an SQLiteOpenHelper callback, passes a meaningless db argument and version numbers, and still leaves an open connection in place. A dedicated method is clearer.

Reset differs from the constructor path in one way: connections may be open when it runs. The helper may be holding its own database from getWritableDatabase, and sqliteDatabase may be open from openDatabase. Deleting a file under live handles is unsafe. So resetDatabase first calls the existing close(), which closes sqliteDatabase if it is open and then calls super.close(). resetDatabase is synchronized like close(). Java monitors are reentrant, so calling close() and getReadableDatabase from inside it is fine. When reset finishes, the state matches what the constructor leaves behind: sqliteDatabase refers to a closed handle, and the caller must call openDatabase or go back through the helper. Anything built on the earlier connection, probably a DAO session in the database manager, has to be recreated afterwards. I am stating that in the method's Javadoc. DB_NAME and DB_PATH are static, so reset acts on the most recently constructed helper's file. That matches the behaviour of every other method here.

For the constructor and onUpgrade nothing changes. The same three steps run in the same order under the same condition. If the asset is missing, copyDataBase still only prints the exception. A reset in that case leaves the empty database that getReadableDatabase created, which is the same outcome the constructor already has.

Example: the file exists, its version equals SCHEMA_VERSION, and it holds user rows. Constructing the helper copies nothing, both before and after this work. Calling resetDatabase closes both handles, deletes the file, recreates it, and overwrites it with the asset bytes, so the next openDatabase sees only the default wardrobe. A test should check two things. After a row is inserted and resetDatabase is called, reopening the file shows the asset's contents without that row. Constructing a helper on a current file must still leave existing rows untouched.

@@ -54,6 +54,16 @@
         sqliteDatabase = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Discards the wardrobe database on the device, including every row added to it, and restores
+     * the default copy from assets. Open connections are closed first, so anything built on them
+     * must be recreated; call openDatabase() afterwards to use the restored file.
+     */
+    public synchronized void resetDatabase() {
+        close();
+        replaceWithAssetCopy();
+    }
+
     @Override
     public synchronized void close() {
         if (sqliteDatabase != null && sqliteDatabase.isOpen()) {
@@ -71,14 +81,21 @@
      */
     public void createDataBase() {
         if (!databaseExists()) {
-            // An old file is removed first, so opening through the helper creates a new database
-            // file (and its folder) instead of upgrading it. It is closed before the copy
-            // overwrites it.
-            context.deleteDatabase(DB_NAME);
-            sqliteDatabase = this.getReadableDatabase();
-            sqliteDatabase.close();
-            copyDataBase();
+            replaceWithAssetCopy();
         }
+    }
+
+    /**
+     * Replaces the database file on the device with the copy from assets.
+     */
+    private void replaceWithAssetCopy() {
+        // An old file is removed first, so opening through the helper creates a new database
+        // file (and its folder) instead of upgrading it. It is closed before the copy
+        // overwrites it.
+        context.deleteDatabase(DB_NAME);
+        sqliteDatabase = this.getReadableDatabase();
+        sqliteDatabase.close();
+        copyDataBase();
     }
 
     /**
